A caller that registers for death on a `DelegateBinder` whose delegate is already dead is told nothing. `linkToDeath` prints the `RemoteException` and returns normally, so the caller believes it is registered and waits for a notice that never comes.

Such a caller should still get its `binderDied` call, exactly once per registration. The call should arrive asynchronously, never from inside `linkToDeath` itself. If the caller unregisters before the notice goes out, it must not be called, and `unlinkToDeath` should return true. Registration on a live delegate stays as it is, and the exception is still printed.

`DelegateBinder` stands in for a real binder, so code holding it treats it as the service it wraps. Part of that is asking to be told when the service dies. `linkToDeath` passes the recipient to the delegate, and while the remote process is alive that is enough: the delegate holds the registration and later makes the `binderDied` call.

The gap is the case where the process is already gone. On the platform, a remote binder's `linkToDeath` throws `RemoteException` when its process has died, and a caller using that binder directly would catch it and recover. Here the exception ends in `printStackTrace` and the method returns as if it had worked. The caller holds a registration that exists nowhere, and nothing will correct that belief later.

The obvious answer would be to let the exception through, but the signature rules it out. `Binder` declares `linkToDeath` without a throws clause, so an override cannot declare the checked exception. Wrapping it in an unchecked one would compile, but callers written against `IBinder` expect `RemoteException` and would probably crash on anything else. The remaining channel is the recipient itself: the caller has handed over an object whose whole purpose is to hear that the binder died, and the binder has died. So I keep the stack trace and then queue a death notice for that recipient.

I do not want to call `binderDied` straight from the catch block. Callers commonly link first and store their own state afterwards, sometimes while holding a lock. A synchronous call would run their cleanup before the state it should clean up exists, and leave a stale entry behind. A separate thread avoids running the callback inside the caller's own stack frame. It also resembles ordinary delivery, which for a remote binder normally comes in on a binder pool thread. Posting to the main looper would be asynchronous too, but recipients may block or take locks on the assumption that they are off the main thread. Links to a dead delegate should be rare, so one short-lived thread each is acceptable.

Going asynchronous opens a window in which the caller may change its mind. `IBinder` documents a true result from `unlinkToDeath` as a promise that the recipient will not be called. Today the method only asks the delegate, which knows nothing of a refused link. I therefore keep refused links in a list, and `unlinkToDeath` looks there first. If it finds a matching entry it removes it and returns true; otherwise it asks the delegate exactly as now. The delivering thread must remove its own entry under the same lock before calling the recipient, so either the cancellation or the delivery wins, never both.

Take a delegate whose process has died and a recipient `r`. Under the present code, `linkToDeath(r, 0)` prints the trace and returns, `r.binderDied()` is never called because of that link, and a following `unlinkToDeath(r, 0)` gets whatever the delegate says, which for a dead remote binder is false. With the new code the same link prints the trace, records one entry and starts one thread, and `r.binderDied()` runs once. If `unlinkToDeath(r, 0)` gets in first, it returns true and the thread finds its entry gone and exits. With a live delegate, the link raises nothing, the list stays empty, and both calls behave as they do now.

Matching is by reference, because a death link belongs to a particular recipient object, and two recipients that happen to be equal should not cancel each other. Linking the same recipient twice against a dead delegate makes two entries and so two notices, and each unlink withdraws one of them.

The callback has to run outside the lock. A recipient may well call `unlinkToDeath` from `binderDied`, or wait on another thread that does, and holding the list's monitor through foreign code invites a deadlock. By then the entry is already removed, so a reentrant unlink goes on to the delegate. A recipient that throws is the other hazard: on a bare thread an uncaught `RuntimeException` would normally bring the app down, so I catch it and print it, in line with how this class treats other failures.

Little else has to move. `BaseServiceHandler` builds these objects from a target's binder and a proxy, and the constructor keeps its shape. The class comment says `linkToDeath` failures are printed and swallowed, which would no longer tell the whole story, so it gains a sentence about the notice.

A test should use a fake delegate whose `linkToDeath` throws `RemoteException`, and wait on a latch for exactly one `binderDied` call, made from a thread other than the caller's. The cancellation race is harder to pin down from outside; the steady property to assert is that whenever `unlinkToDeath` returns true after a single refused link, the recipient is never called. A second fake that accepts the link should show that no notice is sent and that unlinking still reaches the delegate.

@@ -2,7 +2,8 @@
  * Acts as a local Binder that forwards transactions and binder queries to another IBinder.
  * queryLocalInterface always returns one fixed interface object, so same-process callers get that
  * object instead of a stub over the delegate. RemoteExceptions from dump, dumpAsync,
- * getInterfaceDescriptor and linkToDeath are printed and swallowed.
+ * getInterfaceDescriptor and linkToDeath are printed and swallowed. A recipient whose linkToDeath
+ * fails that way is sent its death notice from a separate thread, unless it is unlinked first.
  */
 package com.calvitia.sdk.servicehook;
 
@@ -13,15 +14,41 @@
 import android.os.RemoteException;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegateBinder extends Binder {
 
     public IBinder delegate;
     public IInterface localInterface;
 
+    // Links the dead delegate refused, kept until their notice goes out. Also serves as the lock.
+    private final List<PendingDeath> pendingDeaths = new ArrayList<>();
+
     public DelegateBinder(IBinder delegate, IInterface localInterface) {
         this.delegate = delegate;
         this.localInterface = localInterface;
+    }
+
+    private void scheduleDeathNotice(DeathRecipient recipient) {
+        PendingDeath pending = new PendingDeath(recipient);
+        synchronized (pendingDeaths) {
+            pendingDeaths.add(pending);
+        }
+        new Thread(pending, "DelegateBinder-death").start();
+    }
+
+    private boolean cancelDeathNotice(DeathRecipient recipient) {
+        synchronized (pendingDeaths) {
+            for (int i = 0; i < pendingDeaths.size(); i++) {
+                // A death link belongs to one recipient object, so equals is not used here.
+                if (pendingDeaths.get(i).recipient == recipient) {
+                    pendingDeaths.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public IBinder getDelegate() {
@@ -68,6 +95,9 @@
             delegate.linkToDeath(recipient, flags);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Binder does not let this method throw RemoteException, so the recipient itself is
+            // told that the delegate is dead. Not from here, as the caller may still be setting up.
+            scheduleDeathNotice(recipient);
         }
     }
 
@@ -91,6 +121,34 @@
 
     @Override
     public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
+        // The delegate knows nothing of a link it refused.
+        if (cancelDeathNotice(recipient)) {
+            return true;
+        }
         return delegate.unlinkToDeath(recipient, flags);
     }
+
+    private final class PendingDeath implements Runnable {
+
+        final DeathRecipient recipient;
+
+        PendingDeath(DeathRecipient recipient) {
+            this.recipient = recipient;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDeaths) {
+                if (!pendingDeaths.remove(this)) {
+                    return;
+                }
+            }
+            // Called without the lock, since the recipient may call back into this binder.
+            try {
+                recipient.binderDied();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
